The ad loader factory is closed: the only way to support a new ad type for a source, or to swap a built-in loader for a patched one, is to edit the two hard-coded switch statements and ship a new build of the SDK. Host apps often need to plug in their own loader for a single source/ad type combination, for example a placement type the SDK does not know yet. The factory should let callers register a loader for a given source type and ad type, and take it out again. It should fall back to the built-in loaders whenever nothing is registered.

Both factory methods work the same way. They take the source type from the `AdSource` (an empty string when it is null) and the ad type from the `PositionConfigItem` (-1 when it is null). They compare the source type against one string from `StringLookup.lookupText`, then switch on the ad type and construct a concrete loader. Any other combination ends in `return null`. So the set of supported pairs is fixed when the SDK is compiled. For the source type that `createAdLoader` accepts, ad type 3 has no case and returns null. Nothing outside this class can change that.

The weakness is that nothing can be extended from outside. An integrator who needs a loader for one more ad type, or a loader that behaves slightly differently from, say, the type 4 loader, has to edit this class. That is the gap I want to close: a small, explicit extension point keyed by the same two values the factory already uses.

One option is to turn both switches into lookup tables filled in static blocks and let callers write into the same tables. That would be tidy, but it rewrites every existing case. It also makes the built-in mapping mutable, so a stray registration could quietly delete a built-in loader with no way back. I prefer a separate registry that is checked first and sits on top of the switches. The switches stay exactly as they are and keep serving as the defaults. Removing a registration brings the built-in behaviour back without any bookkeeping.

The registry needs a creator type whose single method takes the same six parameters as the factory methods and returns an `AdLoader`. I will make it a public nested interface so host code can implement it. I will write it as a plain interface, not something that needs lambdas: this code uses only Java 7 style, and callers can use anonymous classes or lambdas as their toolchain allows. Storage is a `ConcurrentHashMap`. Registration usually happens at app start, possibly on a different thread from the one that later asks for loaders, so I want reads to be safe without locking. That means two new `java.util` imports.

The key combines the source type and ad type into one string with a `#` between them. The part after the last `#` is always an integer, so two different pairs cannot produce the same key, even if a source type itself contains `#`. I thought about a nested map per source type. For a registry that will hold a handful of entries, it is only extra code.

Registration validates its inputs. A null source type is rejected: `adSource.getSourceType()` would never match it in a useful way, and the null would turn into the literal text "null" in the key. A negative ad type is rejected too. Inside the factory, -1 means "no position config", and I do not want a registration to catch that case by accident. A null creator is rejected rather than read as "remove", because removal gets its own method. That method ignores a null source type and otherwise removes the key. Registering the same pair twice replaces the earlier creator, which is the natural way to override.

The lookup helper returns null straight away when the source type is null, when the ad type is negative, or when the registry is empty. The empty check keeps the common path, with nothing registered, down to one cheap call before the existing comparison. If a creator is found, its result is returned. If the creator itself returns null, the factory falls through to the built-in switch. That gives a registered creator a way to decline a particular request. The class comment says so, so the contract is written down where integrators will look.

Both public methods call the helper right after they compute their source and ad types, before the `StringLookup` comparison. This means a registration also works for source types that neither switch accepts, which is what makes it a real extension point and not just an override mechanism. It also means both entry points honour the same registrations, so callers do not need to know which method a given code path uses. Nothing about the built-in comparison strings changes, and I do not rely on what they evaluate to.

Here are two concrete cases. Suppose the adSource reports the source type that `createAdLoader` accepts and the position config has ad type 3. Today `createAdLoader` returns null. After registering a creator for that pair, it returns whatever the creator builds. If no registration exists, it still returns null. Now take a call to `create` where the source type matches its comparison and the ad type is 2. Today that gives a `BaiduSplashLoader`. With a creator registered for the pair it gives the custom loader. After unregistering, or if the creator returns null, it is a `BaiduSplashLoader` again. With a null `AdSource` and a null position config, the source type is "" and the ad type is -1, so the helper returns null at once and the existing code runs as before.

Edge cases I checked: a null source type returned by `getSourceType()` reaches the helper, which returns null. The old `sourceType.equals(...)` call then behaves exactly as it does now, so I add no new failure mode and hide no existing one. An exception thrown by a creator propagates to the caller. I do not swallow it, because this factory has no error handling style to copy, and a silent fallback would hide bugs in host code.

A test should cover several things: unknown pairs return null with an empty registry; a registered creator wins over a built-in case; a creator returning null falls back to the built-in loader; unregistering restores the default; and registration rejects a null source type, a negative ad type and a null creator. The test should also check that the creator receives the same context, source, config, listener, params and scene id that were passed to the factory.

@@ -9,16 +9,72 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.vipgift.StringLookup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告工厂
+ * <p>
+ * 内置加载器按 sourceType 和 adType 选择；也可以通过 {@link #registerLoader} 为某个组合注册自定义加载器。
+ * 注册的加载器优先于内置加载器，创建结果为 null 时回退到内置加载器。
  *
  */
 
 public class AdLoaderFactory {
 
+    /**
+     * 自定义加载器的创建接口
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    private static final Map<String, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定的 sourceType 和 adType 注册自定义加载器，会覆盖同一组合之前的注册
+     */
+    public static void registerLoader(String sourceType, int adType, LoaderCreator creator) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        CUSTOM_CREATORS.put(customKey(sourceType, adType), creator);
+    }
+
+    /**
+     * 移除指定组合的自定义加载器，之后重新使用内置加载器
+     */
+    public static void unregisterLoader(String sourceType, int adType) {
+        if (sourceType != null) {
+            CUSTOM_CREATORS.remove(customKey(sourceType, adType));
+        }
+    }
+
+    private static String customKey(String sourceType, int adType) {
+        return sourceType + "#" + adType;
+    }
+
+    private static AdLoader createCustom(String sourceType, int adType, Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
+        if (sourceType == null || adType < 0 || CUSTOM_CREATORS.isEmpty()) {
+            return null;
+        }
+        LoaderCreator creator = CUSTOM_CREATORS.get(customKey(sourceType, adType));
+        return creator != null ? creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId) : null;
+    }
+
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int type = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        AdLoader customLoader = createCustom(sourceType, type, context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        if (customLoader != null) {
+            return customLoader;
+        }
         if (sourceType.equals(StringLookup.lookupText(""))) {
                 switch (type) {
                     case 2:
@@ -57,6 +113,10 @@
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        AdLoader customLoader = createCustom(sourceType, adType, context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        if (customLoader != null) {
+            return customLoader;
+        }
 
         if (sourceType.equals(StringLookup.lookupText("bmZ8"))) {
             switch (adType) {
